Banner revenue from Google Ad Manager can go missing. We only start listening for paid events once the banner's impression is reported, so a paid value that arrives ahead of the impression reaches nobody: the mediation callback gets no revenue and no AD_ECPM event is logged. Paid values should be picked up from the moment the banner is requested, with the same amounts and logged fields as today. It is fine for revenue to reach the callback before the impression does. Missing values make reported revenue lower than what the banner earned.

The paid listener on the ad view is installed inside onAdImpression. Until the first impression callback runs, the view has no paid listener at all, so any paid value the ads library delivers before then has nowhere to go. It is not queued on our side, and nothing later asks for it again. Both consumers lose it together: onAdRevenuePaid is never called, and the AD_ECPM event never reaches AdLogger, because both live in that same lambda.

The cause is an assumption about order. The code treats the impression as something that always comes before the paid value. They are two separate callbacks from the ads library, and I know of no promise about which comes first. Even when the usual order holds, installing a listener in reaction to one event in order to catch a closely related one leaves a window that does not need to exist.

Take a paid value of 1_250_000 micros in USD that arrives just before the first impression. Under the present lines there is no listener yet, so the callback hears nothing and no event is logged; the impression then installs a listener for a value that has already gone by. With the listener in place from the start, the callback receives 1.25 with the ad unit id and the GAM name, and the logged values hold "1250000" for valueMicros, "USD" for currencyCode and the precision as a string. If the same value arrives after the impression, both versions report 1.25 and log the same map.

The right place is where the view is configured in loadAd, next to the assignment of adListener. The request only goes out a few lines further down, through adView?.loadAd, so the listener exists before anything can be served. Installing it in onAdLoaded would also come ahead of a normal impression, but it would be set again each time that method runs, and it would keep view setup spread over several callbacks. Configuring the view once, together with its size, unit id and ad listener, is simpler to reason about.

Inside loadAd the view is built within configuration.run, and the paid handling is long enough to bury the setup there. I would rather move the body into a private method that takes the AdValue and let the lambda only forward to it. That needs an import for AdValue, from the same ads package the class already uses. The conversion, the map keys, the log line and the arguments to AdLogger.logEvent carry over unchanged, so nothing that consumes the event should have to adapt.

Since onAdImpression no longer installs anything, it is left with the super call and the forwarding to the mediation callback. This also ends the replacement of the listener on every later impression. That replacement was harmless, as each new lambda did the same work, but it served no purpose. One listener per view means one report per paid value, as before.

There is one visible difference for the receiver of MediationCallback: onAdRevenuePaid can now arrive before the first onAdImpression, which the old arrangement ruled out. After the first impression the listener was already in place, so for later impressions on the same view either order was possible anyway. A receiver that needs the impression first is probably rare, but it is worth checking. A paid value delivered before onAdLoaded would still miss the callback, because mediationCallback is null until then, though the event would be logged. The comment on that property mentions only clicks and impressions, so it should cover revenue too.

GAMAdapter constructs the banner with the configuration and callback and calls loadAd straight away, and neither signature moves. A test should capture the paid listener when loadAd runs, complete the load, fire 1_250_000 micros without any impression, and expect 1.25 at the callback exactly once. A second case should fire the impression first and expect the same single report, and a third should fire two impressions and check that the listener was installed only once. The view is created inside loadAd, so such a test probably needs constructor mocking.

@@ -24,6 +24,7 @@
 import com.dorvador.sdk.mediation.util.log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
@@ -38,8 +39,8 @@
     override val adType: AdType = AdType.BANNER
     override val sdk: SDK = SDK.GAM
     /**
-     * Null until onAdLoaded, so clicks or impressions reported earlier are dropped by the safe
-     * calls.
+     * Null until onAdLoaded, so clicks, impressions or revenue reported earlier are dropped by
+     * the safe calls.
      */
     override var mediationCallback: MediationCallback? = null
     override var eCPM: Double? = configuration.eCPM
@@ -70,6 +71,9 @@
                 // spread because setAdSizes takes varargs.
                 ad.setAdSizes(*adSizes)
                 ad.adListener = this@GAMBannerAd
+                // Set before the request goes out, because a paid event may arrive ahead of the
+                // impression.
+                ad.setOnPaidEventListener { adValue -> reportPaidEvent(adValue) }
             }
             adLoaderBuilder.withAdListener(this@GAMBannerAd)
             adView?.loadAd(getAdRequest(adTargeting))
@@ -87,23 +91,26 @@
         callback.onFailure(AdError(loadAdError.code, loadAdError.message))
     }
 
+    /**
+     * Passes one paid event on to the mediation callback and to AdLogger. It may run before or
+     * after onAdImpression.
+     */
+    private fun reportPaidEvent(adValue: AdValue) {
+        // Revenue goes to the callback in currency units, so 1_250_000 micros becomes 1.25.
+        mediationCallback?.onAdRevenuePaid(adValue.valueMicros / 1_000_000.0, configuration.adUnitId, SDK.GAM.name)
+        // The raw micros, currency code and precision go to AdLogger as strings with an
+        // AD_ECPM event.
+        val values = mutableMapOf<String, String>().apply {
+            put("valueMicros",adValue.valueMicros.toString())
+            put("currencyCode",adValue.currencyCode)
+            put("precision",adValue.precisionType.toString())
+        }.toMap()
+        values.toString().log("ad impression ecpm")
+        AdLogger.logEvent(configuration.reqId, EventType.AD_ECPM, adType, configuration.placement.id, configuration.adUnitId, sdk, configuration = configuration, extraParams = values)
+    }
+
     override fun onAdImpression() {
         super.onAdImpression()
-        // The paid listener is set at impression time, and a later impression sets it again,
-        // replacing the earlier one. Revenue goes to the callback in currency units, so 1_250_000
-        // micros becomes 1.25.
-        adView?.setOnPaidEventListener { adValue ->
-            mediationCallback?.onAdRevenuePaid(adValue.valueMicros / 1_000_000.0, configuration.adUnitId, SDK.GAM.name)
-            // The raw micros, currency code and precision go to AdLogger as strings with an
-            // AD_ECPM event.
-            val values = mutableMapOf<String, String>().apply {
-                put("valueMicros",adValue.valueMicros.toString())
-                put("currencyCode",adValue.currencyCode)
-                put("precision",adValue.precisionType.toString())
-            }.toMap()
-            values.toString().log("ad impression ecpm")
-            AdLogger.logEvent(configuration.reqId, EventType.AD_ECPM, adType, configuration.placement.id, configuration.adUnitId, sdk, configuration = configuration, extraParams = values)
-        }
         mediationCallback?.onAdImpression()
     }
 
